The grip icon on each row of a rearrangeable list has a fixed size in pixels, so it shrinks on dense displays. At density 2 it covers half the physical size it has at density 1, and at density 3 a third, which makes it hard to see and hard to hit. Make the grip keep the same apparent size at every density, with crisp, evenly spaced lines. Rows that stay alive through a density change should follow it. At density 1 the grip must look as it does now; on denser displays it will take more of the row's width.

The grip is recorded into a Picture with `beginRecording(32, 32)`, and its lines sit at literal coordinates from x 11 to 21. Nothing in that recording asks about the display, so those numbers are raw pixels. A PictureDrawable reports the size of its Picture as its intrinsic size, and the ImageView that holds it is therefore 32 pixels wide wherever it takes its natural size. That is a sensible handle at density 1 and a small one everywhere above that.

At density 2 the present lines still give a 32 pixel square, which is 16 dp, with strokes one pixel thick and 10 pixels long. At density 3 the same square is under 11 dp. The grip is what tells a user that a row can be moved, so it is the wrong thing to let fade away as screens get sharper. The need is to read the existing numbers as dp and turn them into pixels when the Picture is recorded.

The shortest route would be to leave the coordinates alone and call `scale` on the recording canvas. I decide against it because anti-aliasing is off and densities such as 1.5 are common. A stroke of 1.5 pixels at a fractional position would be snapped by the rasteriser, and the three pairs of lines could come out with different thicknesses or gaps. Computing whole pixel values before drawing keeps that under my control.

Scaling in the ImageView, with fixed layout parameters and a scale type, has the same rounding problem. It also changes how the icon is measured, where today its size simply comes from the drawable. Keeping the work inside the recording means the intrinsic size grows with the picture and the layout follows without further help.

I round the size, the left and right ends, the first line's y and the spacing between lines. The spacing is rounded once and then reused, instead of rounding 12, 15 and 18 separately. At density 1.5 separate rounding gives 18, 23 and 27, so the gaps differ by a pixel. With one rounded spacing of 5 the white lines land at 18, 23 and 28, which is even.

The stroke width is the density truncated to an integer, and never less than 1. Truncating matters at 1.5: a width of 2 for both the white and the black line would use four of the five pixels between rows, and the grip would start to look like a solid block. With a width of 1 three pixels stay free. The black line moves down by the stroke width, not by a fixed single pixel, so it still sits directly under its white partner when the strokes get thicker.

Checking the values at density 1, the size is 32, the ends are 11 and 21, the first y is 12, the spacing is 3 and the stroke is 1. That puts white at 12, 15 and 18 and black at 13, 16 and 19, exactly the numbers in the present arrays. At density 2 the picture becomes 64 by 64, the lines run from 22 to 42, white sits at 24, 30 and 36, and black at 26, 32 and 38 with strokes of 2. Below 1, say 0.75, the square becomes 24 pixels, the spacing 2 and the stroke 1, so the lines touch but never overlap.

The static field needs attention too. Today it is filled once and only a null check guards it, so a drawable recorded for one density would be served for the life of the process. I keep the sharing, since identical rows have no reason to record their own picture, but store the density next to the drawable and record again when the two disagree. Comparing floats with `!=` is fine here, because both values come directly from the display metrics and no arithmetic is done on them in between. A map keyed by density seems more than this needs: a row keeps its own reference through its ImageView, so replacing the shared drawable does not disturb rows that already hold the earlier one.

The other half is rows that outlive a density change. An activity that handles configuration changes itself may keep its views, and a row that picks its grip only in the constructor would then stay at the old size. I therefore move the step that sets the image into a small method, called at the end of construction and again from `onConfigurationChanged`. For unrelated changes such as rotation it normally finds the same shared drawable and hands the ImageView the instance it already has, which is harmless.

One case remains imperfect. A row that the list has set aside for recycling may not receive the configuration callback, since it is probably out of the view tree at that moment. Such a row could come back with the old grip until the next configuration change or until it is rebuilt. I accept that for now: the result is a grip of the wrong size, not a broken row, and curing it would tie this class to how the list recycles its views.

For callers, `ListAdapterWrapper` creates rows with only a Context, and `ArrangeableListView` gets them through `getChildAt`; neither has to change to compile, because the constructor keeps its signature and the icon field stays where it is. What they may notice is width: at density 2 the icon takes 64 pixels instead of 32, leaving less for the wrapped row. If the drag code decides whether a touch is on the grip with a fixed pixel width and not the icon's own bounds, that would need to follow, and it still has to be checked.

A test should pin the intrinsic size of the icon's drawable at 32 for density 1, 48 for 1.5 and 64 for 2. It should confirm that two rows built at the same density share one drawable instance, and that a row built after a density change gets a different one of the new size. Dispatching a configuration change to a live row after altering the metrics should resize its icon. Drawing the density 1 grip to a bitmap and comparing it with the present output would guard the promise that nothing moves there.

@@ -1,12 +1,14 @@
 /*
  * Row container for a rearrangeable list: a horizontal LinearLayout whose child 0 is a grip icon
  * and whose child 1, when present, is the row view that ListAdapterWrapper adds. The grip image is
- * recorded once into a Picture held in a static field and shared by every instance. The Checkable
+ * recorded at the current display density, held in a static field and shared by every instance.
+ * The Checkable
  * methods forward to the wrapped row, so list choice modes see that row's checked state.
  */
 package com.tf.thinkdroid.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Picture;
@@ -27,39 +29,65 @@
     
     ImageView icon;
     
+    /** Geometry of the grip, in density-independent pixels. */
+    private static final int GRIP_SIZE = 32;
+    private static final int GRIP_LEFT = 11;
+    private static final int GRIP_RIGHT = 21;
+    private static final int GRIP_TOP = 12;
+    private static final int GRIP_SPACING = 3;
+    
     /**
-     * Built lazily by the first constructor call and reused afterwards, so all rows draw the same
-     * PictureDrawable.
+     * Built lazily and reused while the display density stays the same, so all rows of one density
+     * draw the same PictureDrawable.
      */
     private static Drawable gripDrawable;
     
-    ArrangeItemView(final Context context) {
-        super(context);
+    /** The display density that gripDrawable was recorded for. */
+    private static float gripDensity;
+    
+    /**
+     * Returns the shared grip, recording it again when it was made for another density.
+     */
+    private static Drawable getGripDrawable(final float density) {
         Drawable drawable = gripDrawable;
-        if (drawable == null) {
-            // Records a 32 by 32 grip: three semi-transparent white lines at y 12, 15 and 18 from
-            // x 11 to 21, each with a semi-transparent black line one pixel below it.
+        if (drawable == null || gripDensity != density) {
+            // Records three semi-transparent white lines, each with a semi-transparent black line
+            // directly below it. All values are whole pixels, and the spacing is rounded only once
+            // so that the lines stay evenly apart at fractional densities.
+            int size = Math.round(GRIP_SIZE * density);
+            int left = Math.round(GRIP_LEFT * density);
+            int right = Math.round(GRIP_RIGHT * density);
+            int top = Math.round(GRIP_TOP * density);
+            int spacing = Math.round(GRIP_SPACING * density);
+            int stroke = Math.max(1, (int) density);
             Picture pic = new Picture();
-            Canvas canvas = pic.beginRecording(32, 32);
+            Canvas canvas = pic.beginRecording(size, size);
             Paint p = new Paint();
-            p.setStrokeWidth(1);
+            p.setStrokeWidth(stroke);
             p.setAntiAlias(false);
             p.setStyle(Paint.Style.STROKE);
             p.setColor(0x99FFFFFF);
             canvas.drawLines(new float[] {
-                    11, 12, 21, 12, 
-                    11, 15, 21, 15, 
-                    11, 18, 21, 18
+                    left, top, right, top,
+                    left, top + spacing, right, top + spacing,
+                    left, top + 2 * spacing, right, top + 2 * spacing
                 }, p);
             p.setColor(0x99000000);
+            int shade = top + stroke;
             canvas.drawLines(new float[] {
-                    11, 13, 21, 13, 
-                    11, 16, 21, 16, 
-                    11, 19, 21, 19
+                    left, shade, right, shade,
+                    left, shade + spacing, right, shade + spacing,
+                    left, shade + 2 * spacing, right, shade + 2 * spacing
                 }, p);
             pic.endRecording();
             gripDrawable = (drawable = new PictureDrawable(pic));
+            gripDensity = density;
         }
+        return drawable;
+    }
+    
+    ArrangeItemView(final Context context) {
+        super(context);
         ImageView imageView = this.icon;
         // The field is still null during construction, so this branch runs once per instance and
         // puts the icon at index 0, which keeps the wrapped row at index 1.
@@ -71,7 +99,15 @@
             addView(imageView, 0, params);
             this.icon = imageView;
         }
-        imageView.setImageDrawable(drawable);
+        updateGrip();
+    }
+    
+    /**
+     * Shows the grip that matches the current display density.
+     */
+    private void updateGrip() {
+        float density = getResources().getDisplayMetrics().density;
+        this.icon.setImageDrawable(getGripDrawable(density));
     }
     
     /**
@@ -116,4 +152,15 @@
         setChecked(!isChecked());
     }
     
+    /**
+     * The row may outlive a density change, so the grip is matched to the display again.
+     * 
+     * @see android.view.View#onConfigurationChanged(Configuration)
+     */
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGrip();
+    }
+    
 }
